An observer that unregisters while a login, logout or VIP callback is already queued for the UI handler still receives that callback afterwards. A screen that has finished cleaning up can therefore be called back once more. Let a caller choose, when registering an observer, that callbacks still waiting when it unregisters are not delivered to it. This should cover all three events. Plain registration must keep today's behaviour, late callback included. If an observer is registered again, the latest choice applies to later events. An observer that is registered again before the callback runs still gets it.

Each of the three notify methods copies the registered observers into a local set and then posts one Runnable per observer to the UI handler. The Runnable calls the observer directly and never looks at the registered set again. So there is a window between the post and the run in which unRegister has no effect on a callback already queued. The comment in notifyLogin states this openly: an observer removed after the copy still receives what was posted for it.

That matters because of who registers. StarLiveActivity and WebViewActivity both register an observer and unregister it again, probably as part of their lifecycle. If a login event is posted just before such a screen unregisters, the observer runs after the screen considers itself finished. Today the only defence is for every observer to carry its own flag and test it in each callback. The manager already knows who is registered, so it is the better place to answer that question.

I don't want to change the rule for everyone. Some observer may rely on hearing an event that was announced while it was still registered, and the existing callers use the one-argument register without stating a preference. So this becomes an option given at registration: a second register taking a boolean named dropPending. The one-argument form delegates with false, which keeps the late delivery those callers get now.

The choice has to be stored somewhere. I considered turning the observer set into a map from observer to option, but that alters the main collection for the sake of a few observers. A second set holding only those that asked for the option is smaller and leaves mLoginObservers meaning exactly what it does today. It can be a CopyOnWriteArraySet as well, so both sets judge membership the same way. unRegister clears both, so the second set does not hold on to an observer that has gone.

Because unRegister clears the option, the Runnable can't look it up at run time: by then it would find nothing and treat the observer as a plain one. The option therefore has to be read when the event is announced and captured in a final local next to the observer. When the Runnable runs, it delivers if the option was off, or if mLoginObservers still contains the observer. That second read is safe without a lock, since the set is thread-safe.

Two sets bring a consistency question that one set did not have. If a notify method on one thread copied the observers, and unRegister on another thread then cleared both sets before the option was read, the observer would look like a plain one and get exactly the callback it wanted dropped. Reversing the order of the two reads only moves the gap to registration. So I take the instance lock around both copies, and around the two-argument register and unRegister. The posting itself stays outside the lock, and so does the observer's callback, so no observer code runs while it is held.

Take an observer registered with the plain form, followed by notifyLogin, then unRegister, then the UI handler getting to the Runnable. Under the present code its notifyLogin is called once. Under the new code the captured option is false, the condition passes on its first half, and it is still called once. Now register it with dropPending true and repeat the sequence: the captured option is true, mLoginObservers no longer contains it, and it is called zero times. If it never unregisters, the contains check succeeds and it gets its one call as usual.

Registering an observer that is already present needs a defined answer. The observer set ignores the duplicate, so there is still one callback per event, and the option simply takes the value of the latest call; passing false removes it from the second set. A callback already queued keeps the option it was posted with. If an observer unregisters and registers again before the Runnable runs, it counts as registered and receives the earlier event. Telling those two registrations apart would need a token per registration, which seems more than this option deserves, so I state the behaviour in the method's comment instead.

The guarantee is clearest when unRegister is called on the UI thread: once it returns, no queued Runnable can reach an observer that chose the option, unless it registers again. From another thread, a Runnable that has already passed its check may still be calling the observer. The comments that describe late delivery as universal have to change as well, both in notifyLogin and, by way of an added sentence, in the class description.

A test should hold back the UI queue, announce an event, unregister, and then let the queue run, for each of login, VIP and logout. It should pin one call for a plain observer and none for one with dropPending. I would also check that an observer with the option that stays registered is called once, and that registering it again with the plain form brings back the late delivery for the next event.

@@ -3,7 +3,8 @@
  * Callers fetch the lazily created singleton, register or unregister observers, and later call a
  * notify method. Each notify method snapshots the current set and posts one callback per observer
  * through ThreadManager's UI handler, rather than calling observers directly inside the notify
- * call.
+ * call. An observer registered with dropPending is skipped if it is no longer registered when its
+ * callback runs.
  */
 package com.cyvenor.live.tools.user.login;
 
@@ -27,6 +28,12 @@
      */
     private Set<ILoginObserver> mLoginObservers = new CopyOnWriteArraySet<>();
 
+    /**
+     * The registered observers that asked for dropPending. Changed and copied together with
+     * mLoginObservers under the instance lock, so a notify method never sees one without the other.
+     */
+    private Set<ILoginObserver> mDropPendingObservers = new CopyOnWriteArraySet<>();
+
     public static LoginObserverManager getInstance() {
         if (sInstance == null) {
             synchronized (LoginObserverManager.class) {
@@ -39,26 +46,48 @@
     }
 
     public void register(ILoginObserver observer) {
+        register(observer, false);
+    }
+
+    /**
+     * With dropPending, a callback still queued when the observer is unregistered is not delivered,
+     * unless the observer is registered again before it runs. Registering an observer again
+     * replaces its earlier choice for later events.
+     */
+    public synchronized void register(ILoginObserver observer, boolean dropPending) {
+        if (dropPending) {
+            mDropPendingObservers.add(observer);
+        } else {
+            mDropPendingObservers.remove(observer);
+        }
         mLoginObservers.add(observer);
     }
 
-    public void unRegister(ILoginObserver observer) {
+    public synchronized void unRegister(ILoginObserver observer) {
         mLoginObservers.remove(observer);
+        mDropPendingObservers.remove(observer);
     }
 
     public void notifyLogin() {
         // Copies the observers first, so a register or unRegister during this loop does not change
-        // this round. An observer removed after the copy still receives the callback already
-        // posted for it.
+        // what is posted. An observer removed after the copy still receives the callback already
+        // posted for it, unless it was registered with dropPending.
         Set<ILoginObserver> observers = new HashSet<>();
-        observers.addAll(mLoginObservers);
+        Set<ILoginObserver> dropPendingObservers = new HashSet<>();
+        synchronized (this) {
+            observers.addAll(mLoginObservers);
+            dropPendingObservers.addAll(mDropPendingObservers);
+        }
         for (final ILoginObserver observer : observers) {
+            final boolean dropPending = dropPendingObservers.contains(observer);
             // Posts one Runnable per observer; each Runnable captures that observer through the
             // final loop variable.
             ThreadManager.getInstance().postOnUIHandler(new Runnable() {
                 @Override
                 public void run() {
-                    observer.notifyLogin();
+                    if (!dropPending || mLoginObservers.contains(observer)) {
+                        observer.notifyLogin();
+                    }
                 }
             });
         }
@@ -66,12 +95,19 @@
 
     public void notifyVip() {
         Set<ILoginObserver> observers = new HashSet<>();
-        observers.addAll(mLoginObservers);
+        Set<ILoginObserver> dropPendingObservers = new HashSet<>();
+        synchronized (this) {
+            observers.addAll(mLoginObservers);
+            dropPendingObservers.addAll(mDropPendingObservers);
+        }
         for (final ILoginObserver observer : observers) {
+            final boolean dropPending = dropPendingObservers.contains(observer);
             ThreadManager.getInstance().postOnUIHandler(new Runnable() {
                 @Override
                 public void run() {
-                    observer.notifyVip();
+                    if (!dropPending || mLoginObservers.contains(observer)) {
+                        observer.notifyVip();
+                    }
                 }
             });
         }
@@ -79,12 +115,19 @@
 
     public void notifyLoginOut() {
         Set<ILoginObserver> observers = new HashSet<>();
-        observers.addAll(mLoginObservers);
+        Set<ILoginObserver> dropPendingObservers = new HashSet<>();
+        synchronized (this) {
+            observers.addAll(mLoginObservers);
+            dropPendingObservers.addAll(mDropPendingObservers);
+        }
         for (final ILoginObserver observer : observers) {
+            final boolean dropPending = dropPendingObservers.contains(observer);
             ThreadManager.getInstance().postOnUIHandler(new Runnable() {
                 @Override
                 public void run() {
-                    observer.notifyLoginOut();
+                    if (!dropPending || mLoginObservers.contains(observer)) {
+                        observer.notifyLoginOut();
+                    }
                 }
             });
         }
